Popup menu items built for our pickers silently throw away everything set through the action-bar side of MenuItem. A show-as-action setting, an action view given directly or as a layout id, or an action provider is accepted and then lost, and expanding or collapsing an action view always fails. Code written against the platform menu contract gets nothing back and cannot tell why. Items should keep these values and hand them back. Expand and collapse should follow the usual rules, including letting an expand listener veto either step. Sub-menus remain unsupported.

Today this class is a plain value holder for the MenuItem interface. It keeps the id, the group, the order, the title, the icon, the intent, the shortcuts and the check state. It also keeps the visible, enabled and click-listener fields that PopupMenu and PopupMenu2 read. The action-bar half of the interface is stubbed. setShowAsAction has an empty body, and setShowAsActionFlags, both setActionView overloads, setActionProvider and setOnActionExpandListener just return this. getActionView and getActionProvider return null, and expandActionView, collapseActionView and isActionViewExpanded return false. The class comment states this outright.

That is the gap. A caller that sets an action view and then asks for it gets null, with no exception and no sign that the value was dropped. A caller that marks an item collapsible and calls expandActionView always gets false, so it cannot tell "vetoed" or "nothing to expand" from "not implemented". For example, take setShowAsAction(SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW), then setActionView(v), then expandActionView(). Today that sequence returns false, getActionView() returns null and isActionViewExpanded() returns false. After the change it returns true, getActionView() returns v and isActionViewExpanded() returns true. Because this class implements the platform interface, code written against that interface should be able to rely on these round trips.

I store each piece in its own field: showAsAction for the flags, actionView, actionProvider, actionExpandListener, and a boolean actionViewExpanded. Each field gets a short comment, like the other fields do. setShowAsActionFlags delegates to setShowAsAction and returns this, so the two entry points cannot drift apart. I also add a public getShowAsAction, because MenuItem has no getter for the flags, and a stored value no one can read would barely beat the empty body. Like setId, it is marked as not part of MenuItem.

setShowAsAction validates one thing. SHOW_AS_ACTION_NEVER is zero, so the only real clash among the placement flags is SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_ALWAYS. I mask the argument with those two bits. If both are set, I throw IllegalArgumentException, as the framework's own menu items do. Any other combination is stored exactly as given, including WITH_TEXT and COLLAPSE_ACTION_VIEW. The constants resolve without qualification because the class implements MenuItem. The throw is a new behaviour for an input that used to be ignored. I think that is acceptable: nothing in the program calls setShowAsAction today, since PopupMenu2's group methods only touch checkable, visible and enabled.

The two setActionView overloads follow the pattern already in the file. setIcon(int) treats resource 0 as "clear" and loads any other id at once through the context. setActionView(int) does the same. It passes null for 0, and otherwise inflates the layout through LayoutInflater.from(context) with no parent. That needs a new import of android.view.LayoutInflater. It also gets a comment in the style of the setIcon one. setActionView(View) stores the view and clears any provider. If the view has no id and the item id is positive, it gives the view the item's id, which is the usual convention and lets the view be found by the same id.

setActionProvider works the other way round. It stores the provider and drops any earlier action view. getActionView then creates the view lazily: if no view is stored and a provider is, it asks the provider's onCreateActionView(this) and caches the result. This means a provider is not asked for a view until someone needs one, and a view set explicitly always wins. I chose the variant that takes the MenuItem because it is the non-deprecated one on ActionProvider, which the class already imports.

Expansion follows the framework's rules without taking over its menu plumbing, since PopupMenu draws none of this. expandActionView returns true at once if the view is already expanded, so a second call does not hit the listener again. Otherwise it needs the COLLAPSE_ACTION_VIEW flag and a non-null result from getActionView(). Without either, it returns false and changes nothing. Then the expand listener, if any, may veto by returning false. Only after all that does the flag flip to true.

collapseActionView is deliberately looser about flags. It returns false if nothing is expanded. If something is expanded, it asks the listener and clears the flag unless the listener vetoes. It does not check COLLAPSE_ACTION_VIEW again. If it did, a caller that expands an item and then clears the flags would leave the item stuck as expanded with no way back. setShowAsAction therefore leaves the expanded state alone, and collapse still works afterwards.

Replacing the view or the provider while the view is expanded resets actionViewExpanded to false without calling the listener. The view that was expanded no longer belongs to the item, so reporting it as expanded would be wrong. Telling the listener about a collapse the caller never asked for would be surprising, so I don't. The field comment states this so that it reads as intended.

The class header currently says action views and providers are "accepted and ignored". That becomes false, so I rewrite that sentence. It will say that flags, views and providers are stored and handed back, that a collapsible item can be expanded and collapsed with the listener able to veto, and that PopupMenu draws none of it. The sub-menu part stays: hasSubMenu keeps returning false and getSubMenu null, and its comment still holds. The short comment above setShowAsAction, "The action-bar calls below store nothing", also becomes false. I replace it with a comment that describes the validation and how the expanded state outlives a flag change.

I leave getMenuInfo, the sub-menu methods and everything PopupMenu and PopupMenu2 read untouched. Titles, icons, enablement, visibility, group ids and the click listener behave exactly as before. So the menu code and the picker callers keep working unchanged: the topic page setting ids and reading titles, the country list setting titles, indexes and data, and the helper setting an icon from a resource. None of them touch the action-bar methods, so their results do not change.

A second example shows the veto path. Take an item with flags SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, an action view, and a listener whose onMenuItemActionExpand returns false. Today expandActionView is false for every item. After the change it is still false here, but now because of the veto. With a listener that allows it, the same item expands and returns true. A later collapseActionView then calls onMenuItemActionCollapse and returns its verdict. Without a provider or a view, the same flags give false from expandActionView and no listener call at all.

Tests should pin down several things. Each setter round-trips through its getter. setShowAsAction(SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_ALWAYS) throws, while SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_WITH_TEXT is stored as given. setActionView(0) clears a stored view. A view without an id gets the item id when that id is positive, and keeps View.NO_ID when the id is 0. A provider's view is created once and cached. setActionView after setActionProvider makes getActionProvider null, and the reverse makes the old view go away. Expand fails without the collapse flag or without any view. A listener veto blocks both expand and collapse. A second expand does not call the listener again. Collapse without a prior expand returns false. Replacing the view while expanded leaves isActionViewExpanded false.

@@ -3,8 +3,11 @@
  * store a value and return this for chaining, and getters hand the value back. Besides the
  * MenuItem fields, an item carries an index and an arbitrary data object that callers can use to
  * map a picked entry back to their own model. Visibility and enablement both default to true; they
- * decide whether PopupMenu lists the item and whether a tap on it does anything. Action views,
- * action providers and sub-menus are accepted and ignored, and their getters return null or false.
+ * decide whether PopupMenu lists the item and whether a tap on it does anything. Show-as-action
+ * flags, action views and action providers are stored and handed back, and an item whose flags
+ * include SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW can be expanded and collapsed, with an
+ * OnActionExpandListener able to veto either step. PopupMenu itself draws none of this. Sub-menus
+ * are still not supported: hasSubMenu returns false and getSubMenu returns null.
  */
 package com.elmetia.widget.menu;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -54,6 +58,29 @@
      * PopupMenu consults this before its own listener, and a true return stops the dispatch there.
      */
     private OnMenuItemClickListener clickListener;
+    /**
+     * The SHOW_AS_ACTION_* flags last given to setShowAsAction or setShowAsActionFlags; 0, which is
+     * SHOW_AS_ACTION_NEVER, until set.
+     */
+    private int showAsAction;
+    /**
+     * Set directly, inflated from a layout resource, or created on demand by the action provider.
+     */
+    private View actionView;
+    /**
+     * Setting a provider drops any action view set before; the provider creates a new one when it
+     * is first asked for.
+     */
+    private ActionProvider actionProvider;
+    /**
+     * Consulted before each expansion and collapse; a false return vetoes the step.
+     */
+    private OnActionExpandListener actionExpandListener;
+    /**
+     * Only expandActionView sets this. collapseActionView clears it, and so does replacing the
+     * action view or provider, which does not call the expand listener.
+     */
+    private boolean actionViewExpanded;
 
     /**
      * This public constructor leaves id, group and order at 0 and the title null; fill them
@@ -276,59 +303,107 @@
     }
 
     /**
-     * The action-bar calls below store nothing.
+     * Stores any combination of the SHOW_AS_ACTION_* flags, except that IF_ROOM and ALWAYS exclude
+     * each other. Clearing SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW does not collapse an expanded action
+     * view; collapseActionView still can.
      */
     @Override
     public void setShowAsAction(int actionEnum) {
+        int placement = actionEnum & (SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_ALWAYS);
+        if (placement == (SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_ALWAYS)) {
+            throw new IllegalArgumentException(
+                    "SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_ALWAYS are mutually exclusive.");
+        }
+        showAsAction = actionEnum;
+    }
+
+    /**
+     * Not part of MenuItem; returns the flags last stored by setShowAsAction.
+     */
+    public int getShowAsAction() {
+        return showAsAction;
     }
 
     @Override
     public MenuItem setShowAsActionFlags(int actionEnum) {
+        setShowAsAction(actionEnum);
         return this;
     }
 
     @Override
     public MenuItem setActionView(View view) {
+        actionView = view;
+        actionProvider = null;
+        actionViewExpanded = false;
+        if (view != null && view.getId() == View.NO_ID && id > 0) {
+            view.setId(id);
+        }
         return this;
     }
 
     @Override
     public MenuItem setActionView(int resId) {
-        return this;
+        // Resource 0 clears the action view, as setIcon does for the icon; any other id is
+        // inflated at once without a parent.
+        return setActionView(resId == 0 ? null : LayoutInflater.from(context).inflate(resId, null));
     }
 
     @Override
     public View getActionView() {
-        return null;
+        if (actionView == null && actionProvider != null) {
+            actionView = actionProvider.onCreateActionView(this);
+        }
+        return actionView;
     }
 
     @Override
     public MenuItem setActionProvider(ActionProvider actionProvider) {
+        this.actionProvider = actionProvider;
+        actionView = null;
+        actionViewExpanded = false;
         return this;
     }
 
     @Override
     public ActionProvider getActionProvider() {
-        return null;
+        return actionProvider;
     }
 
     @Override
     public boolean expandActionView() {
-        return false;
+        if (actionViewExpanded) {
+            return true;
+        }
+        if ((showAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) == 0 || getActionView() == null) {
+            return false;
+        }
+        if (actionExpandListener != null && !actionExpandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        actionViewExpanded = true;
+        return true;
     }
 
     @Override
     public boolean collapseActionView() {
-        return false;
+        if (!actionViewExpanded) {
+            return false;
+        }
+        if (actionExpandListener != null && !actionExpandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        actionViewExpanded = false;
+        return true;
     }
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
+        return actionViewExpanded;
     }
 
     @Override
     public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
+        actionExpandListener = listener;
         return this;
     }
 }
